Grass in the Etherlands biome has one colour everywhere. The grass colour override ignores the position it is given, so a dimension made entirely of this biome shows wide, flat stretches of the same green. We want the grass to shift gently between the current green and a lighter ether tint in broad patches across the land. The same spot must always give the same colour, and the current green must stay the main look. Foliage, sky and water colours, spawns and world generation should stay as they are. The change is only visual and only on the client.

Right now the nested biome class overrides three client-only colour methods, and each returns a constant. The grass one, func_225528_a_, takes posX and posZ but returns -16737997 without looking at them. Its own javadoc says so: the value is the same across the whole biome. The foliage method returns the same number, and the sky method returns -6684724. The Etherlands dimension probably builds its world from a SingleBiomeProvider holding only this biome, so every block of grass in the dimension renders in that one shade. Near biome borders, vanilla blending softens a flat colour. Here there are no other biomes to blend with, so the flatness shows everywhere.

The goal is a grass colour that depends on position and is deterministic, stays close to the present identity, and touches nothing on the server. Colour methods are marked @OnlyIn(Dist.CLIENT), so whatever I compute runs only in the renderer. Spawning, features, the surface builder and the registry name are not involved. Saved worlds and servers have nothing that depends on this value.

For the pattern I could use the noise generator vanilla keeps on Biome, the way swamps do. That would mean calling members this file does not touch today, and I would rather not depend on names I am not sure of. Plain Math.sin and Math.cos from the standard library are enough for broad patches. I use the product of a sine over x and a cosine over z at one scale. It is smooth, costs almost nothing per call, and gives the same result for the same position on every client. I clamp negative values to zero, so in about half of the cells the grass stays at the current green, and the tint rises and falls only inside the positive cells. The current colour remains the most common one, and the patches read as variation rather than as a new palette.

The scale decides the patch size. At 0.02 per block, one full sine period is 2π / 0.02, about 314 blocks, so each positive cell is roughly 157 blocks across. That is large enough that two nearby grass blocks look almost identical, and small enough that walking through the dimension shows the shift. I keep the scale and the two endpoint colours as named private static constants at the top of CustomBiome. Anyone tuning the look then has one place to change, instead of magic numbers spread through the methods.

The base colour keeps its existing value, -16737997, which is opaque 0x009933. For the tint I pick a lighter blue-green, opaque 0x33CC99, written in the file's decimal style as -13382503. To mix them I split each colour into red, green and blue. I interpolate each channel linearly, round it, and put the result back together with the alpha forced to 0xFF. Forcing the alpha keeps the result as opaque as both inputs are. Masking each shifted value with 255 inside the channel helper means sign bits from the negative ints never leak into a channel.

Foliage is the awkward case. func_225527_a_ receives no position, so it cannot follow the patches. I keep it at the base colour and point it at the same constant, so leaves keep exactly today's value, -16737997. The javadoc says why leaves do not vary, so nobody later thinks it was an oversight. The sky method and the water colours in the builder stay unchanged.

Two examples, checked against the new lines. At posX = 0, posZ = 0, sin(0) is 0, so the strength is 0 and every channel equals the base channel. The result is 0xFF009933, that is -16737997, the same as today. At posX ≈ 78.54, posZ = 0, the sine argument is about π/2, so the sine is 1 and the cosine of 0 is 1. The strength is 1, and the result is the full tint, -13382503, where today it would still be -16737997.

A midway example shows the rounding. At posX ≈ 26.18, posZ = 0, the sine of about π/6 is 0.5. Red mixes 0 and 51 to 25.5, which Math.round makes 26. Green mixes 153 and 204 to 178.5, which rounds to 179. Blue mixes 51 and 153 to exactly 102. Assembled with full alpha, that is 0xFF1AB366, or -15027354. At posX ≈ 78.54, posZ ≈ 157.08, the cosine is -1, so the product is -1. It clamps to 0 and the grass is back to the base colour, which shows how the alternating cells behave.

On edge cases: very large coordinates only make the trigonometric arguments larger. Math.sin and Math.cos stay within [-1, 1] for any finite double, and the clamp to [0, 1] keeps the blend weight in range anyway. Negative coordinates mirror the pattern and need no special handling. Rounding cannot push a channel past 255, because each channel is a weighted average of two values in 0–255 with weights that sum to 1. The helpers are pure static functions without @OnlyIn. Loading them on a dedicated server is harmless, and only the client-only override calls them.

The header comment of the file says the element overrides three client-only methods with fixed values. That stops being true for grass, so I reword it to say the grass colour now varies in broad patches while foliage and sky stay fixed. The grass javadoc also needs rewriting, because it says the method ignores position. The remark that a dedicated server never loads it still holds, and I keep it.

Nothing outside this class needs to change. The dimension still passes EtherlandsbiomeBiome.biome to its biome provider, and the dimension test still compares the set of biomes reached through the portal with that single instance. None of that depends on colours. The public static holder field, the registry name and the element number 428 stay as they are.

A test in the worldgen suite should pin down the new contract, probably only where client-only members are loaded in the test environment. The grass colour at (0, 0) should equal -16737997. The colour near (78.54, 0) should equal -13382503. Two calls with the same coordinates should return the same value. The alpha byte should always be 0xFF across a sweep of positions, including negative and very large ones. The foliage method should still return -16737997.

@@ -4,8 +4,9 @@
  * builds the nested biome later. Forge then writes the registered instance into the static holder
  * field. The nested biome sets its climate and surface through a builder, then adds the default
  * feature groups, three extra vegetation features and six creature spawn entries. It overrides
- * three client-only methods with fixed values, and because its setup hook is empty it is never
- * added to a biome type list here.
+ * three client-only methods: the grass colour drifts towards a lighter tint in broad patches
+ * across the biome, while foliage and sky keep fixed values. Because its setup hook is empty it
+ * is never added to a biome type list here.
  */
 package net.mcreator.vanilla_expansion.world.biome;
 
@@ -54,6 +55,19 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The grass colour used across most of the biome, and by foliage everywhere.
+		 */
+		private static final int BASE_GRASS_COLOR = -16737997;
+		/**
+		 * The lighter tint that grass shifts towards inside the patches.
+		 */
+		private static final int PATCH_GRASS_COLOR = -13382503;
+		/**
+		 * How fast the patch pattern changes per block; one full wave spans about 314 blocks.
+		 */
+		private static final double PATCH_SCALE = 0.02D;
+
 		public CustomBiome() {
 			// Surface layers are ether grass on top, with ether dirt both below it and under
 			// water.
@@ -92,19 +106,23 @@
 		}
 
 		/**
-		 * Client-only, so a dedicated server never loads it, and it ignores position, so the value
-		 * is the same across the whole biome.
+		 * Client-only, so a dedicated server never loads it. The colour drifts from the base
+		 * colour towards the patch tint in broad patches, so large stretches of ether grass do not
+		 * look flat; the same position always gives the same colour.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16737997;
+			return blendColor(BASE_GRASS_COLOR, PATCH_GRASS_COLOR, patchStrength(posX, posZ));
 		}
 
+		/**
+		 * Leaves get no position here, so they keep the base grass colour everywhere.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16737997;
+			return BASE_GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -113,5 +131,30 @@
 			return -6684724;
 		}
 
+		/**
+		 * Returns how far a position lies inside a patch, from 0 outside to 1 at its centre. The
+		 * product of the two waves is positive in alternating cells, and negative values are cut
+		 * to 0 so that about half of the biome keeps the base colour.
+		 */
+		private static double patchStrength(double posX, double posZ) {
+			double wave = Math.sin(posX * PATCH_SCALE) * Math.cos(posZ * PATCH_SCALE);
+			return Math.max(0.0D, Math.min(1.0D, wave));
+		}
+
+		/**
+		 * Mixes two opaque colours channel by channel, where 0 gives the first colour and 1 the
+		 * second. The result is always fully opaque.
+		 */
+		private static int blendColor(int from, int to, double amount) {
+			int red = blendChannel(from >> 16, to >> 16, amount);
+			int green = blendChannel(from >> 8, to >> 8, amount);
+			int blue = blendChannel(from, to, amount);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double amount) {
+			return (int) Math.round((from & 255) * (1.0D - amount) + (to & 255) * amount);
+		}
+
 	}
 }
